The lock-box bar event tests only look at the state after the player takes the box. Nothing checks that the player has gained nothing while merely listening, so an event that hands the box over too early would still pass. The case of leaving the dialog and coming back later is not covered either. When the market has nowhere to hide the passwords, only the cargo and the intel count are checked, not the gain message or whether the event counts as interacted with. Please cover these cases, keeping every existing check.

The header comment states the contract: choosing S2 puts one AL_lockbox in the cargo and marks the event as interacted with, and it adds AL_LockBoxIntel when the market can hold the passwords. The tests read the results only once optionSelected has run with S2. That proves the end state, but not that the choice is what caused it. The word "choosing" is the part of the contract that no assertion holds down.

Suppose the event put the box in the cargo while the dialog was being opened, and S2 did nothing to the cargo. The first test would still read "[AL_lockbox x1.0]" after S2 and be satisfied. With a check between opening the dialog and choosing, the same fault gives "[AL_lockbox x1.0]" where "[]" is expected, and the test fails at the right moment. The same reasoning holds for the interacted-with mark, which could be set too early without anyone noticing.

The second gap is the market with nowhere to hide the passwords. There the present lines check the cargo string and that the intel list has size 1. If that path returned early and skipped marking the event, both checks would still pass, although the header asks for the mark on every S2. So I want that test to require the mark and the gain message too. I also want it to say that no intel item is an AL_LockBoxIntel, because a size of 1 alone does not say which item is left. The size check stays beside it.

For the gain message on that path I only ask that the paragraphs contain "Gained 1 x AL_lockbox", not that it comes last. The event may well say something further when there is nowhere for the passwords, and the order of the text is not what this case is about. The player being told about the box is.

The third case is the player who listens, leaves, and returns. I open the dialog twice on one event object and choose S2 only the second time. After each opening nothing may have been taken, and after the choice the cargo must read "[AL_lockbox x1.0]" with exactly one AL_LockBoxIntel in the list. If each opening left something behind, this is where a doubled box or doubled intel would show. The gain message is read from the second dialog, since that is the one the player is looking at. I expect a repeated init to be harmless, as reopening a bar event is ordinary play, but the run has to confirm it.

The three checks for "nothing taken yet" are needed in all three tests, so they go into one small helper that takes the sector and the event. I considered putting them inside the existing dialog helper, but that one receives only the event and the market and its job is to build the dialog. Calling the check from the test bodies keeps the moment it applies to readable. Counting AL_LockBoxIntel items is a second helper, because it is wanted both for zero and for one.

The count looks at the type of each item rather than at the list size. The second test expects one item to remain when no lock-box intel is added, so a bare size would tie the new checks to whatever else happens to be in the list. Filtering by class keeps them about the lock box alone.

The header also says that both tests call the dialog helper, which stops being right with a third test, so its wording has to follow, and it is the natural place to state that opening the dialog alone gives nothing. No new imports are needed: the stream calls hang off the intel list, and the remaining types are already used here. Only test code changes, so the event itself behaves as before. If one of the new assertions fails, that points at the event and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock-box bar event through its dialog. Choosing option S2 must put one AL_lockbox in
  * the player's cargo and mark the event as interacted with. When the market can hold the
- * passwords, it must also add AL_LockBoxIntel. Both tests call the helper dialog before
- * optionSelected, so the bar entity, the prompt and init are in place before any option is chosen.
+ * passwords, it must also add AL_LockBoxIntel. Opening the dialog without choosing S2 must do none
+ * of this. Every test calls the helper dialog before optionSelected, so the bar entity, the prompt
+ * and init are in place before any option is chosen.
  */
 package data.scripts.campaign.events.bars;
 
@@ -35,6 +36,7 @@
         assertTrue(event.shouldShowAtMarket(market));
         InteractionDialogAPI dialog = dialog(event, market);
         TextPanel text = (TextPanel) dialog.getTextPanel();
+        assertNothingTaken(sector, event);
 
         event.optionSelected(null, S2);
         assertEquals("[AL_lockbox x1.0]", sector.playerFleet.cargo.stacks.toString());
@@ -57,10 +59,45 @@
         // A bare market without lockBoxWorld's setup leaves nowhere to place the password
         // fragments, so the box is still given but no intel is added beyond the one already
         // present.
-        dialog(event, new Market("m", "M", 3));
+        TextPanel text = (TextPanel) dialog(event, new Market("m", "M", 3)).getTextPanel();
+        assertNothingTaken(sector, event);
         event.optionSelected(null, S2);
         assertEquals("[AL_lockbox x1.0]", sector.playerFleet.cargo.stacks.toString());
         assertEquals(1, sector.intelManager.intel.size());
+        assertEquals(0, lockBoxIntelCount(sector));
+        // The player is still told about the box, and the event still counts as used.
+        assertTrue(text.paragraphs.contains("Gained 1 x AL_lockbox"));
+        assertTrue(BarEventManager.getInstance().getInteractedWith().contains(event));
+    }
+
+    @Test
+    public void leavingWithoutTheBoxTakesNothingAndComingBackGivesOneBox() throws Exception {
+        Sector sector = GameStart.start();
+        Market market = TestGame.lockBoxWorld();
+        AL_LockBoxBarEvent event = new AL_LockBoxBarEvent();
+        // The player hears the spacer out and walks away without choosing S2.
+        dialog(event, market);
+        assertNothingTaken(sector, event);
+
+        // Opening the same event again must not add up to a second box or a second intel item.
+        TextPanel text = (TextPanel) dialog(event, market).getTextPanel();
+        assertNothingTaken(sector, event);
+        event.optionSelected(null, S2);
+        assertEquals("[AL_lockbox x1.0]", sector.playerFleet.cargo.stacks.toString());
+        assertTrue(text.paragraphs.contains("Gained 1 x AL_lockbox"));
+        assertTrue(BarEventManager.getInstance().getInteractedWith().contains(event));
+        assertEquals(1, lockBoxIntelCount(sector));
+    }
+
+    /** Checks the state before S2 is chosen: no box, no lock-box intel, event not interacted with. */
+    private static void assertNothingTaken(Sector sector, AL_LockBoxBarEvent event) {
+        assertEquals("[]", sector.playerFleet.cargo.stacks.toString());
+        assertEquals(0, lockBoxIntelCount(sector));
+        assertFalse(BarEventManager.getInstance().getInteractedWith().contains(event));
+    }
+
+    private static long lockBoxIntelCount(Sector sector) {
+        return sector.intelManager.intel.stream().filter(AL_LockBoxIntel.class::isInstance).count();
     }
 
     /**
